The send-location map screen only ever shows the geocoded place plus one page of five nearby POIs. If the spot the user wants is not among those five, there is no way to get further results for the same centre point short of moving the map. The presenter should support loading further pages of the same nearby search. Each new page should be appended after what is already listed, with the geocoded place staying first. It should also report whether more pages exist, so the list can offer "load more" without repeating or mixing up results.

Today doSearchQuery builds a single PoiSearch.Query with an empty keyword and type. It uses the city code from the view's location extras and turns on the city limit. The page size is hard-wired to 5 and the page number to a local currentPage that is always 0. When the result comes back with status 1000 and a query equal to the field query, the listener builds a fresh list from firstItem and the returned POIs and hands it to mView.updateListView. Nothing is kept after that. The presenter remembers neither the page it fetched, nor how many pages the search has, nor the items already shown. So there is no way to ask for page 1 even though the search around the same point clearly has more results.

The gap sits in this presenter's own job. It turns a camera position into a list of candidate places, and it cuts that list off at an arbitrary five. The list screen can only ask the presenter for things, so the ability to continue the search has to live here. The view interface already offers updateListView, which takes a whole list. I want to keep using it, rather than invent a new callback on ISendLocationMapView that the activity would also have to implement.

The plan is to keep the state of the current nearby search in the presenter. That state is the geocoded first item, the city code, the accumulated list, the page last loaded, the page count reported by the result, and a loading flag. doSearchQuery resets all of that and asks for page 0. A new public loadMorePoi asks for the next page when hasMorePoi says there is one and no page is already in flight. Each page result appends its POIs to the accumulated list and hands the view a copy of the whole list. The geocoded item stays at its head. Passing a copy means the view never holds the same list object the presenter keeps appending to.

For staleness I keep the mechanism the file already uses. Until now the field query was reassigned on every doSearchQuery, and the listener compared the result's query with it. I move the query construction into a private searchPoiPage(page) that assigns a brand-new Query for every page. The same field therefore now marks the latest request of any kind. A page that comes back after a new camera search, or after a later page request, no longer matches and is dropped. Besides the equals check on poiResult.getQuery(), each listener captures its own query object and compares it by identity with the field before touching any state. That identity check matters for the loading flag. Only the callback of the current request may clear mLoadingMore, so a stale failure cannot unlock a second concurrent load.

I considered mutating a single query with setPageNum and reusing it. But the equality check then depends on how Query.equals treats the page number, and an old page result could look current. A fresh object per page makes both the identity test and the equals test unambiguous. The city code is read once in doSearchQuery and stored. Later pages therefore stay in the same city as page 0, even if the view's location changes between page requests.

doSearchQuery still only searches when firstItem.getLatLonPoint() is not null. In the other case it previously still reassigned query, which silenced any earlier search in flight. To keep that guarantee now that assignment happens inside searchPoiPage, doSearchQuery sets query to null before deciding. Any pending listener then fails its identity test, and no results from the previous location can land in the freshly reset list. The field comment changes to describe both the reassignment per page and this clearing.

hasMorePoi returns true only when a first item exists and mCurrentPage + 1 is below mPageCount. mPageCount is zero until page 0 arrives. So loadMorePoi cannot fire before the first page is in, and it can never overlap with page 0. mLoadingMore blocks a second request while a further page is pending. A list that fires "load more" on every scroll event will therefore send no second request while a page is pending. loadMorePoi returns whether it actually started a request, which lets a caller stop a spinner straight away when nothing is coming.

Failure handling stays as quiet as it is now. A status other than 1000, or a missing result or query, updates nothing and calls no view method. The current request's loading flag is still cleared, so the user can try loading more again. mCurrentPage only moves forward when a page really arrives. A failed page 1 request therefore leaves mCurrentPage at 0, and the retry asks for page 1 again rather than skipping it.

When page 0 arrives, mPageCount comes from poiResult.getPageCount(). Later pages refresh it too, which costs nothing and tracks the service if its count changes. mCurrentPage is set to the page carried by the captured parameter, not derived from the result. That way it always matches what was asked for.

An example of page 0. A camera search yields first item F, and the service reports pages A1..A5 with a page count of 3. Under the present lines the view gets [F, A1..A5], and that is the end of it. Under the new lines the view gets the same [F, A1..A5] for page 0, since the contents and order of the first delivery do not change. hasMorePoi is now true, because 0 + 1 < 3.

Continuing the example. Calling loadMorePoi requests page 1 with five items, and on success the view gets [F, A1..A5, B1..B5]. A second loadMorePoi fetches page 2. After that hasMorePoi is false, since 2 + 1 is not below 3, and loadMorePoi returns false without a request. If the user pans the map while page 1 is in flight, the sequence runs like this. searchLocation geocodes the new spot, doSearchQuery clears query and the list, and then it issues a new page 0. The late page 1 result fails the identity test and never appends B1..B5 under the new first item.

The public surface the activity relies on is untouched. It constructs the presenter with the view, calls searchLocation with a camera position and createLocationFile with a bitmap and state, and reads or updates getLocationInfo. doSearchQuery keeps its signature and protected visibility, and the query field keeps its name and package visibility. The page size moves into a constant with the same value 5. The class comment and the comments around the query gain the paging behaviour, and the old remark that results are fetched as page 0 only becomes false, so it goes.

A test should pin down several things. Page 0 alone still delivers the first item followed by that page. A successful loadMorePoi appends and keeps the first item at the head. loadMorePoi returns false before page 0 arrives, while a page is pending, and once the last page is loaded. A failed page leaves the page index in place so the next call retries it. A page result arriving after a new doSearchQuery changes neither the list nor the loading flag.

@@ -4,6 +4,8 @@
  * and the snapshot file path collect in one LocationInfo that getLocationInfo exposes, so
  * searchLocation normally runs before createLocationFile and both write the same object. The AMap
  * searches here are asynchronous and report back to the view through listener callbacks.
+ * Nearby POIs arrive a page at a time: loadMorePoi fetches the next page of the same search,
+ * appends it after the items already listed and hands the view the whole list again.
  */
 package com.xuhao.android.imm.presenter;
 
@@ -35,11 +37,27 @@
 
 public class MapSendLocationPresenter extends AbsPresenter<ISendLocationMapView> {
     /**
-     * Reassigned on every doSearchQuery call; the POI listener compares against it so results from
-     * an older search are ignored.
+     * Reassigned for every page request and cleared at the start of every doSearchQuery call; the
+     * POI listener compares against it so results from an older search or page are ignored.
      */
     PoiSearch.Query query;
+    /**
+     * Nearby POIs are fetched this many at a time.
+     */
+    private static final int POI_PAGE_SIZE = 5;
     private LocationInfo mLocationInfo = new LocationInfo();
+    /**
+     * The geocoded item of the current search; every page is searched around its point.
+     */
+    private PoiItem mFirstItem;
+    private String mCityCode;
+    /**
+     * The geocoded item followed by every nearby POI page loaded so far.
+     */
+    private final List<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    private int mCurrentPage;
+    private int mPageCount;
+    private boolean mLoadingMore;
 
     public MapSendLocationPresenter(@NonNull ISendLocationMapView view) {
         super(view);
@@ -132,46 +150,90 @@
 
 
     /**
+     * Whether the nearby search of the current location has pages that are not loaded yet.
+     */
+    public boolean hasMorePoi() {
+        return mFirstItem != null && mCurrentPage + 1 < mPageCount;
+    }
+
+
+    /**
+     * Requests the next page of nearby POIs. Once it arrives the view gets the whole list again,
+     * still headed by the geocoded place. Returns false when nothing is requested because there
+     * is no further page or a page is already on its way.
+     */
+    public boolean loadMorePoi() {
+        if (mLoadingMore || !hasMorePoi()) {
+            return false;
+        }
+        mLoadingMore = true;
+        searchPoiPage(mCurrentPage + 1);
+        return true;
+    }
+
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery(final PoiItem firstItem) {
-        int currentPage = 0;
-        // The city code comes from the extras of the view's current location, and setCityLimit
-        // keeps results inside that city.
-        String cityCode = mView.getLocation().getExtras().getString("citycode");
-        // The keyword and type are empty, so only the bound set below decides the results, fetched
-        // as page 0 with five items per page.
-        query = new PoiSearch.Query("", "", cityCode);
+        // The city code comes from the extras of the view's current location and is kept for the
+        // later pages of the same search.
+        mCityCode = mView.getLocation().getExtras().getString("citycode");
+        // Clearing the query drops any page of the previous search that is still on its way.
+        query = null;
+        mFirstItem = firstItem;
+        mPoiItems.clear();
+        mPoiItems.add(firstItem);
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
+        if (firstItem.getLatLonPoint() != null) {
+            searchPoiPage(0);
+        }
+    }
+
+
+    /**
+     * Searches one page of nearby POIs around the current geocoded item.
+     */
+    private void searchPoiPage(final int page) {
+        // The keyword and type are empty, so only the bound set below decides the results, and
+        // setCityLimit keeps them inside the city of the current location.
+        query = new PoiSearch.Query("", "", mCityCode);
         query.setCityLimit(true);
-        query.setPageSize(5);
-        query.setPageNum(currentPage);
-        if (firstItem.getLatLonPoint() != null) {
-            final PoiSearch poiSearch = new PoiSearch(getContext(), query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (i == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            if (poiResult.getQuery().equals(query)) {
-                                List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                                // The geocoded item stays first, followed by one page of nearby
-                                // POIs.
-                                poiItems.add(firstItem);
-                                poiItems.addAll(poiResult.getPois());
-                                mView.updateListView(poiItems);
-                            }
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        final PoiSearch.Query pageQuery = query;
+        final PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (pageQuery != query) {
+                    // A newer search or page request has replaced this one.
+                    return;
+                }
+                mLoadingMore = false;
+                if (i == 1000) {
+                    if (poiResult != null && poiResult.getQuery() != null) {
+                        if (poiResult.getQuery().equals(query)) {
+                            mCurrentPage = page;
+                            mPageCount = poiResult.getPageCount();
+                            // The geocoded item stays first, followed by every page of nearby
+                            // POIs loaded so far.
+                            mPoiItems.addAll(poiResult.getPois());
+                            mView.updateListView(new ArrayList<PoiItem>(mPoiItems));
                         }
                     }
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            poiSearch.setBound(new PoiSearch.SearchBound(firstItem.getLatLonPoint(), 1000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(mFirstItem.getLatLonPoint(), 1000, true));//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();//异步搜索
     }
 
 }
